The commit layering data layout has no explicit way to ask for the common start of all commit info keys, all branch head keys, or all entry keys of one commit. Callers have to pass an empty name or a null key and rely on the result working as a prefix, which the contract never states. There is also no way to tell whether a raw key holds meta-information or data. The layout should offer both directly and document what it expects of layouts. Existing layouts and callers must keep working unchanged.

The layout interface describes how to build one key at a time: createCommitEntryKey for an entry, createCommitInfoKey for a commit's meta-information, createBranchHeadKey for the head of a branch. Walking over all keys of one kind needs something else, namely the leading bytes those keys share, and the interface has no word for that. The only hint near any of these methods is that the key of a commit entry may be null if the layout requires it, which explains a quirk of one layout and says nothing about prefixes.

The need is real in the program. Branch heads are scanned with createBranchHeadKey(""), commit infos are listed with createCommitInfoKey(new byte[0]), and the entries of a commit are removed by prefix using createCommitEntryKey with a null key. All three depend on an unwritten rule that a key for "nothing" is the start of every key of that kind. Someone writing a new layout, say one that puts a length or a hash in front of the name, could satisfy every comment on these methods and still break all three.

I want the prefix to be a question the layout answers itself. So I add createCommitEntryKeyPrefix, createCommitInfoKeyPrefix and createBranchHeadKeyPrefix, each placed next to the method it relates to. Their bodies make exactly the calls that callers make today: a null key, an empty byte array and an empty branch name. For any existing layout the prefix is therefore whatever the same call on the create method returns, and nothing about stored data moves.

Abstract methods would be the stricter choice, since each layout would have to state its prefix. That would stop every implementation from compiling until it was extended, and at least the compact and the plain layout implement this interface. Default methods give them the behaviour they already have, and a layout with an unusual scheme can override. The price is that such a layout is not forced to think about it, so I state the expectation in the interface comment: where an empty name does not yield a common prefix, the methods must be overridden.

The second half is recognising a key. The comment on scanAllCommitEntries promises everything in the layer except the commit and branch info, yet the interface offers nothing to draw that line with. Once the prefixes exist, the test is small: isCommitInfoKey and isBranchHeadKey compare the start of a raw key with the matching prefix, and isMetaInformationKey is true if either is. I only point to it from scanAllCommitEntries and do not rewrite that method's promise, because how each layout does its filtering still has to be checked before anything is built on it.

An alternative for recognition is to run a raw key through extractCommitNameFromCommitInfoKey, rebuild the key from the result and compare the two. That is a poor test, because the extract methods expect a key of the right kind and probably cut off a fixed number of bytes, so a short foreign key could make them fail instead of giving an answer. A prefix comparison accepts any byte array.

Take a layout that puts the single byte 99 in front of commit names. Today createCommitInfoKey for the name {1, 2} gives {99, 1, 2}, and someone holding that raw key has to know to call createCommitInfoKey with an empty array, get {99} and compare by hand. With the new methods createCommitInfoKeyPrefix returns {99}, isCommitInfoKey is true for {99, 1, 2}, and it is false for {98, 1, 2}.

Short keys need care in the comparison. Arrays.copyOf pads with zeros when asked for more bytes than there are, so an empty key compared with a prefix of {0} would look equal if only the copied bytes were checked. The startsWith helper therefore tests the length first, and a key shorter than the prefix is never a match. A key equal to the prefix does match, which is how I expect a prefix scan to treat it, and I say so in the comments. An empty prefix matches every key, which is another case where a layout has to override.

The helper is a static method on the interface, because the two recognising methods share it. A private one would be tidier, but it needs a newer language level than default methods do, and I have not confirmed which level the build uses. Static interface methods are not inherited by implementing classes, so it cannot clash with a method of the same name there. The only import this needs is java.util.Arrays.

Tests should run against both the compact and the plain layout. For a few commit and branch names, the created key should start with the matching prefix, and each prefix should equal what the empty or null call returns. The recognising methods should accept keys of their own kind, reject the other kind, and reject a key one byte shorter than a non-empty prefix. A data key from createDataKey should not count as meta-information; whether that holds for every layout is the check I would write first.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.persistence.store.branched;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -14,15 +15,31 @@
  * composite of multiple InputByteValueStores. Implementations of this interface
  * specify concrete layouts.
  *
+ * The keys of all commit infos, of all branch heads, and of all entries of one
+ * commit are each expected to share a prefix, so that they can be visited with a
+ * prefix scan. The default methods obtain these prefixes by creating a key for an
+ * empty name (or a null key). A layout for which this does not yield a common
+ * prefix must override them.
+ *
  */
 public interface ICommitLayeringDataLayout {
 
 	/**
 	 * Creates a key for storing data for a commit.
 	 *
-	 * The key may be null if layout requires it (e.g. PlainLayout).
+	 * The key may be null if layout requires it (e.g. PlainLayout) or if only the
+	 * part shared by all entries of the commit is needed, see
+	 * {@link #createCommitEntryKeyPrefix(byte[])}.
 	 */
 	public byte[] createCommitEntryKey(byte[] commitBinaryName, byte @Nullable [] key);
+
+	/**
+	 * Creates the prefix shared by the keys of all entries of the given commit, e.g.
+	 * for scanning or removing them.
+	 */
+	public default byte[] createCommitEntryKeyPrefix(byte[] commitBinaryName) {
+		return createCommitEntryKey(commitBinaryName, null);
+	}
 
 	/**
 	 * Extract the key for a commit from the database key used to store it.
@@ -49,6 +66,19 @@
 	 */
 	public byte[] createCommitInfoKey(byte[] newCommit);
 
+	/** Creates the prefix shared by the keys of all commit infos. */
+	public default byte[] createCommitInfoKeyPrefix() {
+		return createCommitInfoKey(new byte[0]);
+	}
+
+	/**
+	 * Returns whether the given key of the underlying store belongs to a commit
+	 * info. The bare prefix is accepted as well.
+	 */
+	public default boolean isCommitInfoKey(byte[] key) {
+		return startsWith(key, createCommitInfoKeyPrefix());
+	}
+
 	/**
 	 * Extract a commit name from the given commit info key.
 	 *
@@ -61,6 +91,19 @@
 	 * branch.
 	 */
 	public byte[] createBranchHeadKey(String branchName);
+
+	/** Creates the prefix shared by the keys of all branch heads. */
+	public default byte[] createBranchHeadKeyPrefix() {
+		return createBranchHeadKey("");
+	}
+
+	/**
+	 * Returns whether the given key of the underlying store belongs to a branch
+	 * head. The bare prefix is accepted as well.
+	 */
+	public default boolean isBranchHeadKey(byte[] key) {
+		return startsWith(key, createBranchHeadKeyPrefix());
+	}
 
 	/**
 	 * Extract a branch name from the given head info key.
@@ -86,7 +129,22 @@
 			List<byte[]> deltaHierarchyCommitsUsedForKeyExistance, IStore underlyingStore) throws StorageException;
 
 	/**
+	 * Returns whether the given key of the underlying store holds meta-information,
+	 * i.e. a commit info or a branch head, rather than data.
+	 */
+	public default boolean isMetaInformationKey(byte[] key) {
+		return isCommitInfoKey(key) || isBranchHeadKey(key);
+	}
+
+	/** Returns whether the given key starts with the given prefix. */
+	public static boolean startsWith(byte[] key, byte[] prefix) {
+		return key.length >= prefix.length && Arrays.equals(Arrays.copyOf(key, prefix.length), prefix);
+	}
+
+	/**
 	 * Scans all key-value pairs in the layer, except the commit and branch info.
+	 *
+	 * @see #isMetaInformationKey(byte[])
 	 */
 	void scanAllCommitEntries(IStore underlyingStore, IKeyValueCallback keyValueConsumer, boolean scanValues)
 			throws StorageException;
